While changing the card payment password, a user who has reached the repeat entry and wants a different new password has no direct way to choose again. Going back closes the whole screen, so the current password has to be entered and checked once more; the only other way is to type a wrong repeat on purpose. Going back from the repeat entry should return to choosing the new password, with the current password still accepted. In the earlier rounds, and while the change is being sent, going back should work as it does today.

The screen is a small three-round wizard on a single PasswordView: current password, new password, repeat. The rounds are not separate screens; they are states held in mValidate and mIsFirst. The system knows nothing about them, and the activity does nothing of its own when the user goes back. The inherited behaviour therefore applies, which is probably to finish the activity, whichever round is showing.

In the first two rounds that is reasonable, because little has been done yet. In the repeat round it costs more. The user has had the current password accepted and the new one has passed its format check, and then realises they would rather have another number. Leaving throws both away. EggplantCardActivity opens this screen through the static start method, so coming back in means a fresh instance and the current password all over again.

The code already has the transition I need, but only as a side effect of failure. When the repeat entry differs from mFirstPwd, checkAgainPwd shows the not-equal hint, restores the notice asking for a payment password, sets mIsFirst to true, clears the entry, hides and disables submit, and empties mFirstPwd and mAgainPwd. It leaves mOldPwd alone, which is what stepping back needs too. What is missing is a way to reach that state without the hint and without a deliberate mistake.

So I move that reset into resetNewPwdRound and call it from both places. The mismatch branch still makes the hint visible first and then performs the same assignments in the same order. The order matters a little, because clearing the view probably notifies the entry listener, and by then mIsFirst should already be true. Copying the seven statements into a back handler would work today, but the two copies could drift apart, and a forgotten mFirstPwd would be easy to miss.

For the trigger I override onBackPressed and step back only when mValidate is true and mIsFirst is false. Every other state goes to super.onBackPressed(), so the earlier rounds behave as they do now. I considered a separate button for choosing again, but that needs a layout change and a new text for something the back key already suggests. After the reset I request focus on mPvPassword and show the keyboard with the same null check on mImm that onDestroy uses, so the user can type straight away.

The awkward case is going back after submit has been pressed. doChangePwd has by then handed mOldPwd and mFirstPwd to the request, so resetting the round would not stop it. The user would be looking at an empty new-password entry while the earlier choice is being applied, and the result page would then open on top. A flag, mIsSubmitting, is set just before the request goes out, and while it is true going back falls through to the inherited behaviour, as today.

That flag must come down on every outcome, or one failed update would switch the step back off for good. The success callback lowers it first, which covers the accepted reply, the reply whose message is toasted, and an empty body. The failure callback is not overridden for this request at present, so I add one that lowers the flag and then calls super.onHttpFail(throwable), leaving the default failure handling in place. It also means that after a rejected new password the user can go back and pick another.

Take a current password of 111111 that has been accepted and a new password of 135790, with the repeat entry showing. Today, going back closes the screen, and 111111 has to be checked again on the next visit. With the new lines, mFirstPwd goes from 135790 to empty, mIsFirst becomes true, submit is hidden, and mOldPwd is still 111111, so the next six digits are treated as a new password. If the repeat is instead typed as 135791, checkAgainPwd still returns false, shows the hint and ends in the same state as before.

Two things around this depend on code elsewhere. With the soft keyboard open, the first back press usually only closes the keyboard, so the step back comes with the second press; that is normal platform behaviour and I leave it. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed or finishes the activity directly; only the first would pick up the new step.

A test should pin down that going back in the repeat round keeps the activity open, restores the new-password notice, hides submit and empties both stored entries while mOldPwd survives. It should also check that a second back press then leaves the screen, that back during a running update does not reset the round, and that after a failed update the step back works again. The mismatch path deserves its own check, since it now shares the reset. I also mend the class comment and the one on mFirstPwd, which would otherwise describe a mismatch as the only reason for emptying it.

@@ -3,7 +3,8 @@
  * PasswordView. First the current password is checked with the server against the stored card
  * number. Then the new one is checked for format, and a repeat entry must match it before submit
  * sends the old and new passwords together. The flags mValidate and mIsFirst decide which round a
- * complete entry belongs to, and the server callbacks advance them. On success the result screen
+ * complete entry belongs to, and the server callbacks advance them. Going back during the repeat
+ * entry returns to choosing the new password instead of leaving. On success the result screen
  * opens and this activity finishes.
  */
 package com.cn.tc.client.eetopin.ui.activity;
@@ -38,10 +39,15 @@
     private PasswordView mPvPassword;
     /**
      * New password that passed the server format check; empty until then, and reset to empty when
-     * the repeat entry does not match.
+     * the repeat entry does not match or the user goes back from it.
      */
     private String mFirstPwd = "";
     private String mAgainPwd = "";
+    /**
+     * True while the update request is running; the new-password round is not reopened by going
+     * back during that time, because the request already carries the chosen password.
+     */
+    private boolean mIsSubmitting = false;
     private Button mBtnSubmit;
     /**
      * True while the next complete entry is the new password, false once it is the repeat entry;
@@ -140,13 +146,7 @@
     private boolean checkAgainPwd() {
         if (!mAgainPwd.equals(mFirstPwd)) {//两次密码不一致
             mTvPwdNotEquals.setVisibility(View.VISIBLE);
-            mTvNotice.setText("请设置支付密码");
-            mIsFirst = true;
-            mPvPassword.clear();
-            mBtnSubmit.setVisibility(View.GONE);
-            mBtnSubmit.setEnabled(false);
-            mFirstPwd = "";
-            mAgainPwd = "";
+            resetNewPwdRound();
             return false;
         } else {
             return true;
@@ -165,9 +165,17 @@
         api.setPwd(mOldPwd);
         api.setNewPwd(mFirstPwd);
         postRequest.api(api);
+        mIsSubmitting = true;
         postRequest.request(new HttpCallbackProxy<HttpData<TcCardUpdatePayPwApi.Bean>>(this) {
             @Override
+            public void onHttpFail(Throwable throwable) {
+                mIsSubmitting = false;
+                super.onHttpFail(throwable);
+            }
+
+            @Override
             public void onHttpSuccess(HttpData<TcCardUpdatePayPwApi.Bean> data) {
+                mIsSubmitting = false;
                 super.onHttpSuccess(data);
                 if (data != null && data.getData() != null){
                     TcCardUpdatePayPwApi.Bean bean = data.getData();
@@ -277,6 +285,37 @@
     }
 
 
+    /**
+     * Puts the screen back to choosing the new password: both stored values, the entry, submit and
+     * mIsFirst are reset, while the accepted current password is kept.
+     */
+    private void resetNewPwdRound() {
+        mTvNotice.setText("请设置支付密码");
+        mIsFirst = true;
+        mPvPassword.clear();
+        mBtnSubmit.setVisibility(View.GONE);
+        mBtnSubmit.setEnabled(false);
+        mFirstPwd = "";
+        mAgainPwd = "";
+    }
+
+    /**
+     * Going back from the repeat entry returns to choosing the new password. In the other rounds,
+     * and while the update request runs, going back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mValidate && !mIsFirst && !mIsSubmitting) {
+            resetNewPwdRound();
+            mPvPassword.requestFocus();
+            if (mImm != null) {
+                mImm.showSoftInput(mPvPassword, 0);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EggplantChangePwdActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
